Callers that preload an ad can only learn that its player is ready by listening at the moment the player reports it. Nothing is remembered, so a caller that starts listening late, or only needs to know when it is about to show the ad, has no way to find out.

Let callers ask, by ad ID, whether that ad's player is ready. The answer should be no for an ad without a player, and no again after a playback error, after the ad's player is reset, or after the players are cleaned up. Existing actions must not change.

When a listener reports `PlayerReady`, `handleListenerActions` pushes `Event.PlayerReady` into `stateMachine` and does nothing else. The callback becomes one momentary event, and the provider keeps no record that the ad's player got that far. The presenter that consumes this provider subscribes through `observeActions` and fetches its player with `getPlayer(adId)`, so it thinks in ad IDs, yet no ad ID is attached to readiness anywhere in this handling.

The need is therefore a small piece of memory plus a question that can be asked at any time. I keep a set called `readyAdIds` next to `adIdAndPlayerPairs`, and a public `isPlayerReady(adId)` that checks membership. An unknown ad ID is simply not in the set, so the answer is false without a special case, and asking never assigns or builds a player.

I considered recording readiness per player slot, because the callback arrives tagged with a `PreloadAdPlayer`. That is simpler to write but easier to get wrong: a slot outlives the ad that uses it, so a flag left on player two would also apply to the next ad bound there. Keying by ad ID ties the answer to what the caller asks about. The cost is a reverse lookup, which `adIdBoundTo` does by comparing the stored Lazy holders with the holder for the slot. With at most one ad per holder, the first match is the only one, and comparing holders does not force a player into existence.

The other route is to put the flag into the presenter state or replay the ready action to late subscribers. Both would change what current subscribers receive, and the existing actions have to stay as they are. The reducer probably also ignores a ready event in some states, so I prefer to record readiness in the listener handling, before the event reaches the state machine. That way the answer does not depend on which player is active at that moment.

Take ad "A" on player one and ad "B" on player two, with player two reporting ready. Today the provider pushes `Event.PlayerReady` for `PreloadAdPlayer.Two` and retains nothing. With the new lines, `adIdBoundTo` gives "B", the set becomes {"B"}, and then the same event is pushed. `isPlayerReady("B")` returns true and `isPlayerReady("A")` returns false. Recording first matters, because a subscriber that reacts to the resulting action and asks straight away should already get true.

The answer also has to become false again. If player two then reports `PlaybackError`, "B" leaves the set before the error event is pushed, and a later ready callback would put it back. `resetPlayer("B")` removes "B" from the set right after it is unbound, so binding the same ID again starts from not ready. `cleanupPlayers` clears the whole set, because an ad cannot be called ready once the players behind it have been cleaned up. That clearing touches only `readyAdIds` and leaves the ad bindings alone.

A late callback is the remaining edge case. If player two reports ready after "B" has been reset and before another ad takes the slot, `adIdBoundTo` returns null and nothing is recorded. If another ad "C" is bound by then, a delayed callback would be credited to "C". I expect the player reset to stop such callbacks, but that still has to be checked in the player library. The set is not synchronized, and neither is the existing map; listener callbacks and callers probably share the main thread.

Tests should pin down that a ready callback makes only the matching ad ready, that an unassigned ID gives false, and that an error, a reset and a cleanup each turn true back into false. One test should reset "B", bind "C" to the same player and expect false until that player reports ready again. Another should query from inside an action subscriber, to fix the order of recording and pushing.

@@ -67,6 +67,11 @@
      * find an assigned player without building an unused one.
      */
     private val adIdAndPlayerPairs = mutableMapOf<String, Lazy<TwitchPlayer>>()
+    /**
+     * IDs of the ads whose player has reported ready, with no playback error, reset or cleanup
+     * since then.
+     */
+    private val readyAdIds = mutableSetOf<String>()
     /**
      * The action callback is empty, so emitted actions are only read by subscribers of
      * observeActions.
@@ -218,6 +223,8 @@
                 stateMachine.pushEvent(Event.BufferCompleted(preloadAdPlayer))
             }
             is PreloadAdPlayerListener.ListenerAction.PlaybackError -> {
+                // A player that failed has to report ready again before its ad counts as ready.
+                adIdBoundTo(preloadAdPlayer)?.let { readyAdIds.remove(it) }
                 stateMachine.pushEvent(
                     Event.PlaybackError(
                         preloadAdPlayer = preloadAdPlayer,
@@ -226,6 +233,9 @@
                 )
             }
             is PreloadAdPlayerListener.ListenerAction.PlayerReady -> {
+                // Recorded before the event is pushed, so a subscriber reacting to the action
+                // already gets true from isPlayerReady.
+                adIdBoundTo(preloadAdPlayer)?.let { readyAdIds.add(it) }
                 stateMachine.pushEvent(
                     Event.PlayerReady(preloadAdPlayer = preloadAdPlayer)
                 )
@@ -289,6 +299,7 @@
         // Removal comes first so the size passed in the event counts only the ads that are still
         // bound.
         adIdAndPlayerPairs.remove(adId)
+        readyAdIds.remove(adId)
         // The holder is kept after a reset, so a later getPlayer reuses it without calling
         // useAdPlayer again.
         if (adPlayer == lazyTwitchPlayer1) {
@@ -311,10 +322,32 @@
     }
 
     /**
+     * Tells whether the player bound to this ad has reported ready, whichever player is active.
+     * An ad without a player is never ready, and asking does not assign one. The answer goes back
+     * to false after a playback error, resetPlayer or cleanupPlayers.
+     */
+    fun isPlayerReady(adId: String): Boolean {
+        return adId in readyAdIds
+    }
+
+    /**
+     * Finds the ad that currently holds the given player, or null when the player is free.
+     * Comparing the holders does not create a player.
+     */
+    private fun adIdBoundTo(preloadAdPlayer: PreloadAdPlayer): String? {
+        val playerHolder = when (preloadAdPlayer) {
+            is PreloadAdPlayer.One -> lazyTwitchPlayer1
+            is PreloadAdPlayer.Two -> lazyTwitchPlayer2
+        }
+        return adIdAndPlayerPairs.entries.firstOrNull { it.value == playerHolder }?.key
+    }
+
+    /**
      * Releases both providers using this class's simple name, the same tag the players were
-     * requested with.
+     * requested with. No ad counts as ready afterwards.
      */
     fun cleanupPlayers() {
+        readyAdIds.clear()
         twitchPlayerProvider1.cleanup(javaClass.simpleName)
         twitchPlayerProvider2.cleanup(javaClass.simpleName)
     }
